The "下一步" button on the ask-question screen is always active, so a user can move on to the description step without typing any question, or after typing only spaces. The button should be unavailable, and look greyed out, until there is real question text.

Right now `initView` makes the header's right icon visible and gives it a click listener that always calls `jumpToAct(QuestionDescriptionActivity.class, null)`. Nothing checks the input, so the next step can be opened with an empty field. The text watcher in `initListener` already computes `currentRequestString` as the input with spaces removed. The screen already has a rule for what counts as real input: `MIN_LENGTH` is used by `reSetLastRequstString`, and by the presenter's `getQuestionList`, to treat shorter text as empty.

I want the button state to follow that same rule, so I keep one small helper that computes it from `currentRequestString` and `MIN_LENGTH`. I call it once in `initView` to set the starting state, and again in `onTextChanged` after every edit. I disable the button with `setEnabled(false)` rather than checking inside `onClick` and doing nothing. A disabled view does not deliver clicks. With a reduced alpha, the user can also see that the step is not available yet, instead of tapping with no result. The header's right icon is reached through the local `head` in `initView`, so I keep a reference to it in a field that the helper can use from the text listener.

Examples: with the present code, an untouched field, or "   " (which strips to ""), still lets the button open the description page. With the new code, `currentRequestString` is null or "", so `TextUtils.isEmpty` is true and the button is disabled at alpha 0.4. Typing "a" gives length 1, which meets `MIN_LENGTH`, so the button is enabled at full alpha. Clearing the field again, which goes through the same `onTextChanged`, greys it out once more.

The helper is first called in `initView`, before `currentRequestString` has ever been set, so it has to handle null. `TextUtils.isEmpty` covers that. It assumes `initView` runs before `initListener`, which is how the base activity probably orders them, so `btnNext` is set before any text callback. A test should pin down three things: the button is disabled right after setup, it becomes enabled after a non-space character is entered, and it is disabled again when the text is only spaces.

@@ -56,6 +56,9 @@
         head.setTitle("提问");
         head.getRightIcon().setText("下一步");
         head.getRightIcon().setVisibility(View.VISIBLE);
+        btnNext = head.getRightIcon();
+        // 未输入问题时不能进入下一步
+        updateNextButton();
         head.getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +112,24 @@
                 // Because spaces are stripped, "how to" and "howto" send the same search string.
                 currentRequestString = etInput.getText().toString().replace(" ", "");
                askQuestionPresenter.getQuestionList(currentRequestString);
+               updateNextButton();
             }
         });
 
+    }
+
+    /**
+     * 标题栏"下一步"按钮
+     */
+    private View btnNext;
+
+    /**
+     * 去掉空格后输入少于MIN_LENGTH个字符时禁用"下一步"并置灰
+     */
+    private void updateNextButton() {
+        boolean enabled = !TextUtils.isEmpty(currentRequestString) && currentRequestString.length() >= MIN_LENGTH;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
